The code that hosts the panel stack repeats itself. The rule for finding the top panel is spelled out separately in nearly every method that needs it, each with its own emptiness check. Attaching a panel's view handles full-screen and ordinary panels in two almost identical branches, and removing a panel mixes stack bookkeeping with view handling. This makes the stack rules harder to read and easy to get subtly wrong when one copy changes. Please simplify it so each rule is stated once. Behaviour must stay as it is: back handling, pause and resume order, view statuses, sizes, animation and visibility.

The same small question comes up all over this class: which panel is on top, if there is one? Today each method answers it by hand with `stack.get(stack.size() - 1)` behind an emptiness check. `back()` does it with an early return, `onBack()` with an enclosing `if`, `show` does it before pausing, `remove` does it twice, and the visibility code does it inside a boolean expression. All of them are correct, but a reader has to check the index arithmetic and the guard each time.

The cure for that part is a single private method, `getTop()`, which gives the last element or null when the stack is empty. Null suits this better than an exception, because every caller already has a branch for the empty case. It is marked `@Nullable`, so the null is part of the signature and each caller turns its emptiness check into a null check on a local variable. I could swap the list for a deque with a built-in peek, but `show` looks a panel up by index and removes by that index, so a change of collection would spread further than the problem does.

The moment at which the top is read matters more than how it is read. In `show`, an open panel equal to the new one is removed first, and that removal may resume the panel below it. Only then is the current top paused. I therefore read `getTop()` after that removal and not at the start of the method. Reading it early could pause a panel that has just been destroyed and leave the real top running.

`remove` needs the same care. It asks whether the panel is the top before taking it out of the stack, and it looks for the panel to resume only after `destroy()` has returned. I keep both reads where they are, as two separate calls. With a stack of A below B, removing B gives `wasTop` true, then B is destroyed and A is resumed, under the present lines and under the new ones. Removing A instead gives `wasTop` false, and B gets no extra `resume()`.

The comparison `getTop() == panel` also covers the empty stack without a guard of its own: null is never the same reference as a panel that is being removed. The comparison stays one of identity, as it is now, while `stack.remove(panel)` continues to go by equality. I do not want to merge those two notions in a cleanup.

The longest repetition is in `attachView`. The `FULL_SCREEN` case and the default case build the same match-parent layout parameters and both set alpha to zero; the only difference is which container receives the view. The side view differs in its width and in starting off screen to the left instead of transparent. So there are really two ways of appearing, plus the hidden mode that never puts a view on screen, and I want the method to read that way.

I handle the hidden mode first with its early return, then split into side view and everything else, with the container chosen by a conditional in the second branch. Keeping the `switch` and only extracting the add call would still leave two branches that say the same thing. One theoretical difference is that a `switch` throws on a null display mode, whereas comparisons would fall through to the ordinary branch. A panel without a display mode is probably not something that exists, so I do not build anything around it.

Adding the view goes into `addToContainer`, which always fills the height and takes the width as an argument. It uses `Gravity.START` for all panels, where today only the side view asks for it. For a view that matches its parent in both directions and has no margins, horizontal gravity has no free space to act on, so the ordinary and full-screen panels end up in the same place as before. The side view keeps exactly the gravity it has.

The width calculation deserves its own method because the present expression is easy to misread: the cast wraps a conditional that mixes a float product with an int constant. For a root 1080 pixels wide it gives 864, and the view starts at a translation of -864. For a root that has no width yet it gives `MATCH_PARENT`, which is -1, and `Math.max(width, 1)` turns the starting translation into -1. In `getSideViewWidth()` the cast applies only to the product, and both inputs give the same two results. I leave the `Math.max` at the call, since it concerns the translation and not the width.

The animation is common to both visible branches, so it becomes `animateIn`, with the `APPEARING` status still set just before it starts. It animates alpha to one and translation to zero whichever way the panel came in. A side view already has its alpha and a fading panel already has its translation, so a single animation serves both, as it does today.

On the way out, the view handling in `remove` is the counterpart of `attachView`, so I give it the matching name `detachView`. The order of statuses is part of what panels can observe: `DISAPPEARING` comes while the view is still attached, `HIDDEN` after it has left its parent, and `destroy()` last. The whole sequence moves as one piece, including the check for a missing view or a missing parent, which a hidden panel needs. What remains in `remove` is then only about the stack.

In `updateVisibility`, the loop that accumulates a flag with `|=` becomes `isShowingPanel()`, which returns as soon as it finds a panel that is not hidden. The answer is the same for any stack, including an empty one, where it is false. The repeated translation of a boolean into `VISIBLE` or `GONE` moves into `setVisible`. The root still follows whether any panel shows, while the shade follows only the top panel; a hidden panel above a side view therefore still leaves the root visible and the shade gone.

Nothing public changes. The activity branches on the result of `back()`, and that result must stay false for an empty stack and true otherwise, whether the top panel consumes the press or is closed. The events that the rest of the app posts keep their constructors and meaning. All the new methods are private, so no other class needs to follow.

Tests for this should pin down order more than values: pushing a second panel pauses the first, closing the second destroys it before the first is resumed, and removing a lower panel resumes nothing. A fake panel that records its calls and statuses would be enough for that. One case per display mode should also check which container holds the view, and the side view should be checked with a laid-out root and with one of zero width, since those are the places where a cleanup like this could slip unnoticed.

@@ -86,10 +86,10 @@
      * it is closed.
      */
     public boolean back() {
-        if (stack.isEmpty()) {
+        PanelController top = getTop();
+        if (top == null) {
             return false;
         }
-        PanelController top = stack.get(stack.size() - 1);
         if (!top.onBack()) {
             remove(top);
         }
@@ -99,9 +99,16 @@
     /** A panel asks to be closed. */
     @Override
     public void onBack() {
-        if (!stack.isEmpty()) {
-            remove(stack.get(stack.size() - 1));
-        }
+        PanelController top = getTop();
+        if (top != null) {
+            remove(top);
+        }
+    }
+
+    /** @return The panel on top of the stack, null while the stack is empty. */
+    @Nullable
+    private PanelController getTop() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     private void show(PanelController panel) {
@@ -113,8 +120,9 @@
         if (index >= 0) {
             remove(stack.get(index));
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
+        PanelController previousTop = getTop();
+        if (previousTop != null) {
+            previousTop.pause();
         }
         stack.add(panel);
         panel.setListener(this);
@@ -124,26 +132,40 @@
     }
 
     private void attachView(PanelController panel) {
+        PanelController.DisplayMode mode = panel.getDisplayMode();
+        if (mode == PanelController.DisplayMode.HIDDEN) {
+            // Runs without a view on screen.
+            panel.setViewStatus(PanelController.ViewStatus.HIDDEN);
+            return;
+        }
         View view = panel.getRootView();
-        switch (panel.getDisplayMode()) {
-            case HIDDEN:
-                // Runs without a view on screen.
-                panel.setViewStatus(PanelController.ViewStatus.HIDDEN);
-                return;
-            case SIDE_VIEW:
-                int width = (int) (root.getWidth() > 0 ? root.getWidth() * SIDE_VIEW_WIDTH_FRACTION : ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-                view.setTranslationX(-Math.max(width, 1));
-                break;
-            case FULL_SCREEN:
-                containerFullScreen.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setAlpha(0f);
-                break;
-            default:
-                container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setAlpha(0f);
-                break;
-        }
+        if (mode == PanelController.DisplayMode.SIDE_VIEW) {
+            // Slides in from the side.
+            int width = getSideViewWidth();
+            addToContainer(container, view, width);
+            view.setTranslationX(-Math.max(width, 1));
+        } else {
+            // Fades in.
+            ViewGroup target = mode == PanelController.DisplayMode.FULL_SCREEN ? containerFullScreen : container;
+            addToContainer(target, view, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setAlpha(0f);
+        }
+        animateIn(panel, view);
+    }
+
+    /** @return The width of a side view in pixels, MATCH_PARENT while the root is not laid out. */
+    private int getSideViewWidth() {
+        int rootWidth = root.getWidth();
+        return rootWidth > 0 ? (int) (rootWidth * SIDE_VIEW_WIDTH_FRACTION) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Adds the view with the given width, always over the full height of the container. */
+    private static void addToContainer(ViewGroup target, View view, int width) {
+        target.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+    }
+
+    /** Brings the view to its final place and opacity, whether it slides or fades in. */
+    private void animateIn(PanelController panel, View view) {
         panel.setViewStatus(PanelController.ViewStatus.APPEARING);
         view.animate().alpha(1f).translationX(0f).setDuration(ANIMATION_DURATION_MILLISECONDS)
                 .withEndAction(() -> {
@@ -158,19 +180,25 @@
      * Takes the panel out of the stack and destroys it; the panel below it, if any, is resumed.
      */
     private void remove(PanelController panel) {
-        boolean wasTop = !stack.isEmpty() && stack.get(stack.size() - 1) == panel;
+        boolean wasTop = getTop() == panel;
         stack.remove(panel);
+        detachView(panel);
+        panel.destroy();
+        PanelController newTop = getTop();
+        if (wasTop && newTop != null) {
+            newTop.resume();
+        }
+        updateVisibility();
+    }
+
+    /** Counterpart of attachView: takes the panel's view, if it is on screen, out of its container. */
+    private void detachView(PanelController panel) {
         View view = panel.getRootView();
         panel.setViewStatus(PanelController.ViewStatus.DISAPPEARING);
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         panel.setViewStatus(PanelController.ViewStatus.HIDDEN);
-        panel.destroy();
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).resume();
-        }
-        updateVisibility();
     }
 
     private void closeAll() {
@@ -183,13 +211,24 @@
         if (root == null) {
             return;
         }
-        boolean isSideView = !stack.isEmpty() && stack.get(stack.size() - 1).getDisplayMode() == PanelController.DisplayMode.SIDE_VIEW;
-        boolean isShowingPanel = false;
+        PanelController top = getTop();
+        boolean isSideView = top != null && top.getDisplayMode() == PanelController.DisplayMode.SIDE_VIEW;
+        setVisible(root, isShowingPanel());
+        setVisible(root.findViewById(R.id.panel_shade), isSideView);
+    }
+
+    /** @return True if any panel in the stack has a view on screen. */
+    private boolean isShowingPanel() {
         for (PanelController panel : stack) {
-            isShowingPanel |= panel.getDisplayMode() != PanelController.DisplayMode.HIDDEN;
-        }
-        root.setVisibility(isShowingPanel ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.panel_shade).setVisibility(isSideView ? View.VISIBLE : View.GONE);
+            if (panel.getDisplayMode() != PanelController.DisplayMode.HIDDEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
